The package-info mapper converts only the first entry of a response's packages list and ignores every later entry. When a response carries several packages, the names, fees, loyalty programs and feature availability of the others never reach the domain model, so no screen could compare or list them. Please make it possible to get all packages of one response as domain objects, in the order of the response, each converted by the same rules as the first one today. A response without packages should then give an empty result. The existing single-package conversion must keep behaving exactly as it does now, including its failure on an empty list.

Today toPackageInfo builds one PackageInfo, and every argument it passes reads from type.packages[0]. The position is written into each line, so nothing a caller passes can reach a second entry. The KDoc says so openly: later entries are ignored. The response already contains the data, and the mapper is the point where it is lost.

The loss covers more than a name. Each entry carries its own idPackage, type, conditionId, fee, loyaltyProgram, favoriteCategories and per-feature items. If a response holds two packages, a caller who wants the second one would have to repeat this mapping outside the mapper, and the helpers such as toFee and toLoyaltyProgram are reached only through toPackageInfo. The natural place for the missing ability is therefore this class.

I want a second public function, toPackageInfoList, that returns one PackageInfo per entry. Another option is to give toPackageInfo a parameter that selects a package by id. That answers a narrower question, because the caller must already know the id, and it also needs a rule for an id that is absent or null. A full list avoids both problems: a caller can still pick an element by idPackage or type from the result with ordinary collection functions.

Both public functions have to apply the same rules, so I move the argument list into a private toPackageInfoAt that takes the response and an index. It reads the entry once into a local item and uses that wherever type.packages[0] stands now. toPackageInfo calls it with 0, and toPackageInfoList calls it for every index of packages. The helper still needs the whole response, because the top-level feature items are read from there. Passing a position alongside it also keeps the entry's own type out of the signature.

Those top-level items deserve some thought. For mainCardPackage, multiAccount, cash, smsNotification, loungeKey and personalMng, the description and availability come from the package, while the index and label come from the response itself. There is only one set of the latter, so every package in the list that has an item for a given feature gets the same index and label for it. I think that is the right meaning, since they describe the feature and not the package, and I say so in the comment above toDescriptionItem.

Take a response with two packages. The first has idPackage 3 and a fee amount of "0", the second has idPackage 7 and a fee amount of "12,50", and the top-level cash item has the label "Cash". At present toPackageInfo gives a single object with idPackage 3 and a fee amount of 0f, and package 7 disappears. With the new function the result has two elements: the same object for package 3, followed by one with idPackage 7 and a fee amount of 12.5f. If both entries have a cash item, both results carry the label "Cash" for it.

An empty packages list separates the two functions. toPackageInfo still evaluates packages[0], now through the index 0, so it still throws IndexOutOfBoundsException. I keep that because the task asks for unchanged behaviour there. toPackageInfoList has no index to visit in that case and returns an empty list, which is an accurate answer to a request for all packages.

A malformed fee is the less comfortable case. toFee throws NumberFormatException when the amount is non-numeric text, and toPackageInfoList lets that exception through, so one bad entry fails the whole list. I considered skipping such an entry, but then a package would vanish without a trace, which is the very problem I am trying to remove. toPackageInfo is not affected by a bad second entry, because it still converts only the first. I record the consequence for the list in the KDoc of toFee.

Existing callers need no change. PackagesRepository calls PackageInfoMapper().toPackageInfo(response) inside a map, and the function keeps its name, its single parameter and its PackageInfo result, which I now declare explicitly. The replacements for missing values move along with the argument list: a null smsNotification or personalMng still becomes an empty DescriptionItemResponse, and a null idPackage or conditionId still becomes -1. The comment at the top of the file speaks only of the first entry, so it has to cover both functions.

A test should pin down the two-package response above, checking the order, the differing ids and fees, and the shared feature label. It should also check that the first element of toPackageInfoList has the same field values as the result of toPackageInfo for that response. Two further cases cover the empty list, where one function throws and the other returns an empty list. A last case gives the second package a non-numeric fee amount, and expects toPackageInfo to succeed while toPackageInfoList throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain PackageInfo from a package-info response by combining two sources. The first
- * entry of the packages list supplies each feature's own text, availability, fee, id, name, type
+ * Builds the domain PackageInfo from a package-info response by combining two sources. An entry of
+ * the packages list (the first one for toPackageInfo, each one in turn for toPackageInfoList)
+ * supplies each feature's own text, availability, fee, id, name, type
  * and favourite categories. The response's top-level feature items supply each feature's index and
  * label. toDescriptionItem merges each feature pair, and the fee, loyalty program and categories
  * have their own converters. Missing values become blanks, false, zero or -1 rather than null.
@@ -27,28 +28,44 @@
 
 	/**
 	 * Reads only packages[0], so packages must hold at least one entry: an empty list makes this
-	 * throw IndexOutOfBoundsException, and later entries are ignored. A null smsNotification or
-	 * personalMng is replaced by an empty DescriptionItemResponse, so toDescriptionItem still
-	 * takes its non-null branch and keeps the top-level index and label. An unparsable type string
-	 * reaches PackageType.fromId as -1.
+	 * throw IndexOutOfBoundsException. Later entries are ignored here, toPackageInfoList maps them
+	 * as well.
 	 */
-	fun toPackageInfo(type: PackageInfoResponse) = PackageInfo(
-		mainCardPackage = toDescriptionItem(type.packages[0].mainCardPackage, type.mainCardPackage),
-		multiAccount = toDescriptionItem(type.packages[0].multiAccount, type.multiAccount),
-		loyaltyProgram = toLoyaltyProgram(type.packages[0].loyaltyProgram),
-		cash = toDescriptionItem(type.packages[0].cash, type.cash),
-		smsNotification = toDescriptionItem(type.packages[0].smsNotification ?: DescriptionItemResponse(), type.smsNotification),
-		loungeKey = toDescriptionItem(type.packages[0].loungeKey, type.loungeKey),
-		personalMng = toDescriptionItem(type.packages[0].personalMng ?: DescriptionItemResponse(), type.personalMng),
-		fee = toFee(type.packages[0].fee),
-		idPackage = type.packages[0].idPackage ?: -1,
-		name = type.packages[0].name ?: "",
-		type = PackageType.fromId(type.packages[0].type.parseIntOrMinusOne()),
-		conditionId = type.packages[0].conditionId ?: -1,
-		favoriteCategories = type.packages[0].favoriteCategories?.map { toFavoriteCategory(it) }.orEmpty()
-	)
+	fun toPackageInfo(type: PackageInfoResponse): PackageInfo = toPackageInfoAt(type, 0)
 
-	// The package's own item supplies the description and availability, the general item its index and label
+	/**
+	 * Maps every entry of packages in the order of the response. An empty packages list gives an
+	 * empty result.
+	 */
+	fun toPackageInfoList(type: PackageInfoResponse): List<PackageInfo> =
+		type.packages.indices.map { index -> toPackageInfoAt(type, index) }
+
+	/**
+	 * A null smsNotification or personalMng is replaced by an empty DescriptionItemResponse, so
+	 * toDescriptionItem still takes its non-null branch and keeps the top-level index and label.
+	 * An unparsable type string reaches PackageType.fromId as -1.
+	 */
+	private fun toPackageInfoAt(type: PackageInfoResponse, index: Int): PackageInfo {
+		val item = type.packages[index]
+		return PackageInfo(
+			mainCardPackage = toDescriptionItem(item.mainCardPackage, type.mainCardPackage),
+			multiAccount = toDescriptionItem(item.multiAccount, type.multiAccount),
+			loyaltyProgram = toLoyaltyProgram(item.loyaltyProgram),
+			cash = toDescriptionItem(item.cash, type.cash),
+			smsNotification = toDescriptionItem(item.smsNotification ?: DescriptionItemResponse(), type.smsNotification),
+			loungeKey = toDescriptionItem(item.loungeKey, type.loungeKey),
+			personalMng = toDescriptionItem(item.personalMng ?: DescriptionItemResponse(), type.personalMng),
+			fee = toFee(item.fee),
+			idPackage = item.idPackage ?: -1,
+			name = item.name ?: "",
+			type = PackageType.fromId(item.type.parseIntOrMinusOne()),
+			conditionId = item.conditionId ?: -1,
+			favoriteCategories = item.favoriteCategories?.map { toFavoriteCategory(it) }.orEmpty()
+		)
+	}
+
+	// The package's own item supplies the description and availability, the general item its index and label.
+	// The general item belongs to the response, so all its packages share that index and label.
 	private fun toDescriptionItem(
 		item: DescriptionItemResponse?,
 		packagesResponseItem: DescriptionItemResponse?
@@ -66,7 +83,8 @@
 	/**
 	 * Accepts a decimal comma by swapping it for a dot before toFloat, so "12,50" becomes 12.5f. A
 	 * null fee gives Fee() and a null amount gives 0f, while other non-numeric text makes toFloat
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. In toPackageInfoList one such amount fails the whole list, so
+	 * that no package goes missing unnoticed.
 	 */
 	private fun toFee(fee: FeeResponse?) = fee?.let {
 		Fee(
